The withdrawal progress screen draws its three stages by two different rules. With no withdrawal, every stage is explicitly set to the not-reached look. With a real record, only the stages that have happened are touched, and later stages keep whatever the layout gives them. So a half-finished withdrawal may not look like the empty state for the same stages. The three stage blocks and the two headline ladders are also copy-pasted, which makes them easy to get out of step. Every stage should be drawn by one rule, reached or not reached, in both states, with the visible wording unchanged.

Today onViewsReady has two branches. When there is no record, or the record has an empty account, it writes "当前无提现", hides cashLayout with INVISIBLE and explicitly styles all three stages as not reached. Each stage gets the steps_not icon, a null background (set two ways depending on SDK_INT) and the light_textcolor text color. When there is a record, it shows the amount and walks a nested chain. If addTime is non-zero, stage one gets the steps_inprogress icon, the steps_text_bg background, white text and its date and time. Inside that, the same is done for checkTime and stage two, and inside that again for finishTime and stage three.

The gap is in the record branch. A stage whose condition fails is simply left alone. Take a record with addTime set and checkTime zero. Stage one is lit, and stages two and three are drawn however activity_cash_progress happens to declare them. The empty branch goes to the trouble of setting steps_not, clearing the background and dimming the text. That suggests the layout's own defaults probably do not already match the not-reached style, or at least nothing in this class guarantees that they do. In either case the screen shows two possible looks for "this stage has not happened", depending on whether a record exists.

The second problem is structural. The lit-stage code appears three times with small differences in statement order. The SDK_INT check for setBackground versus setBackgroundDrawable appears four times. The headline is two six-line if/else ladders that differ only in the last two characters of each string. Any change to how a stage looks has to be repeated in every copy, and there is already drift: stage one sets its text color after the date views, stage two before them, and stage three first of all.

My plan is to give each stage exactly one decision, reached or not reached, and draw it through one of two small helpers. drawStageReached takes the icon, the label, the time view, the date view and the timestamp. It sets the in-progress icon, the highlighted background and the white text, formats the timestamp with longToDate and splits it at the first space the same way the current code does. drawStageNotReached takes only the icon and the label and applies exactly what the empty branch applies today. A third helper, setStageBackground, holds the single SDK_INT check, so the API-16 comment can live in one place and stay true.

I am keeping the existing view fields rather than switching to arrays of views. createContentView already binds every view into a named field, and nothing about the problem needs the binding to change. Swapping to arrays would touch a large, working part of the class for no visible gain. Passing the four views of a stage into the helper keeps the call sites readable and leaves createContentView as it is.

The nested rule must survive exactly. Stage two counts as reached only if addTime is set, and stage three only if checkTime is also set, so a zero timestamp stops the chain even if a later time is non-zero. I express this as three booleans: step1Reached is addTime non-zero, step2Reached is step1Reached and checkTime non-zero, and step3Reached is step2Reached and finishTime non-zero. Each stage then takes the if/else of its own boolean. That keeps the old chain semantics and removes the three levels of indentation. It also makes it obvious that every stage gets drawn one way or the other, which is the point of the change.

The empty branch collapses to three drawStageNotReached calls after the state text and the INVISIBLE amount row. Its visible result is identical to today's: the same drawable, the same null background through the same SDK split, and the same color.

For the headline I add buildHeadline, which takes the Histories record itself. I pass the record rather than its type field so the helper reads record.type exactly as the current code reads histories.type, with no assumption about that field's declared type. The helper picks a channel prefix, "支付宝" for ALIPAY, "微信" for WXPAY and empty for anything else. It then appends "提现完成" when finishTime is non-zero and "提现中" otherwise. The six resulting strings are exactly the six literals in the current ladders. The headline still depends only on finishTime and not on the nested stage booleans, so a record with finishTime set but checkTime zero still reads as complete, just as it does now. I keep that on purpose: the task is about how stages are drawn, not about redefining when a withdrawal counts as done.

Here is a concrete example: type "ALIPAY", addTime non-zero, checkTime zero, finishTime non-zero. Today stage one is lit with its date and time, stages two and three are untouched layout defaults, and the headline is "支付宝提现完成". With the new code, stage one is lit the same way and stages two and three get steps_not, no background and light_textcolor text. The headline is still "支付宝提现完成".

A second example is a record with all three timestamps set and type "WXPAY". Today all three stages are lit and the headline is "微信提现完成". With the new code all three go through drawStageReached with the same drawables, color and date split, and the headline is the same string. For a fully progressed withdrawal nothing visible changes.

Some edge cases. The date split keeps the existing call shape, DateUtils.substring(date, t, 0) for the time and DateUtils.substring(date, 0, t) for the date, with t from indexOf, which may be -1. I am not changing how that behaves, only where it is written. For an unreached stage I deliberately leave the time and date views alone. The empty branch never touches them either, so both states now treat them the same way. Clearing them could wipe placeholder text the layout may provide.

The canBackMoney handling, the listener wiring after both branches, the cashMoneyText amount and the onClick behavior all stay as they are. Nothing that CashActivity or FundRecordActivity pass in changes meaning: the "Histories" and "isHistoriesList" extras are read exactly as before.

The helpers need Drawable as a parameter type for setStageBackground, so android.graphics.drawable.Drawable becomes a new import. The helpers are private and go before onClick, so no name that other classes may use changes. I keep the getResources().getDrawable and getColor calls the file already uses, to stay in its style rather than introduce newer resource APIs here.

A test should pin down the per-stage styling for the mixed case: addTime set with checkTime zero must give stage one the in-progress icon and stages two and three the not-reached icon and color. A second check is the chain break, where checkTime is zero but finishTime is non-zero: stage three must stay not reached while the headline still says complete. A third is that the headline string for each of ALIPAY, WXPAY and an unknown type, in both finished and unfinished form, equals the current literal.

@@ -9,6 +9,7 @@
 package cn.tm.taskmall.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,99 +109,35 @@
         if((histories != null && TextUtils.isEmpty(histories.account)) || histories == null) {
             stateText.setText("当前无提现");
             cashLayout.setVisibility(View.INVISIBLE);
-            step1Icon.setImageDrawable(getResources().getDrawable(R.drawable.steps_not));
-            step2Icon.setImageDrawable(getResources().getDrawable(R.drawable.steps_not));
-            step3Icon.setImageDrawable(getResources().getDrawable(R.drawable.steps_not));
-            // setBackground exists only from API 16, and older devices need the deprecated
-            // setBackgroundDrawable, so every background change in this method is written both
-            // ways.
-            if(Build.VERSION.SDK_INT >= 16) {
-                step1StateText.setBackground(null);
-                step2StateText.setBackground(null);
-                step3StateText.setBackground(null);
-            }else {
-                step1StateText.setBackgroundDrawable(null);
-                step2StateText.setBackgroundDrawable(null);
-                step3StateText.setBackgroundDrawable(null);
-            }
-            step1StateText.setTextColor(getResources().getColor(R.color.light_textcolor));
-            step2StateText.setTextColor(getResources().getColor(R.color.light_textcolor));
-            step3StateText.setTextColor(getResources().getColor(R.color.light_textcolor));
+            drawStageNotReached(step1Icon, step1StateText);
+            drawStageNotReached(step2Icon, step2StateText);
+            drawStageNotReached(step3Icon, step3StateText);
         }else if(null != histories) {
             cashLayout.setVisibility(View.VISIBLE);
             cashMoneyText.setText(DecimalMath.format2(DecimalMath.divide2(histories.money, 100.0, 2)) + "元");
-            // Zero means a stage has not happened. The stages nest: stage two is drawn only if
-            // addTime is set, and stage three only if checkTime is also set, so a zero timestamp
-            // stops the chain there even when a later time is non-zero.
-            if (0 != histories.addTime) {
-                step1Icon.setImageDrawable(getResources().getDrawable(R.drawable.steps_inprogress));
-                if (Build.VERSION.SDK_INT >= 16) {
-                    step1StateText.setBackground(getResources().getDrawable(R.drawable.steps_text_bg));
-                } else {
-                    step1StateText.setBackgroundDrawable(getResources().getDrawable(R.drawable.steps_text_bg));
-                }
-                // The formatted timestamp is split at the index of its first space, with one side
-                // going to the date view and the other to the time view; indexOf gives -1 when
-                // there is no space.
-                String date = longToDate(histories.addTime);
-                int t = date.indexOf(" ");
-                String time = DateUtils.substring(date, t, 0);
-                step1Time.setText(time);
-                String newdate = DateUtils.substring(date, 0, t);
-                step1Date.setText(newdate);
-                step1StateText.setTextColor(getResources().getColor(R.color.write));
-
-                if (0 != histories.checkTime) {
-                    step2Icon.setImageDrawable(getResources().getDrawable(R.drawable.steps_inprogress));
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        step2StateText.setBackground(getResources().getDrawable(R.drawable.steps_text_bg));
-                    } else {
-                        step2StateText.setBackgroundDrawable(getResources().getDrawable(R.drawable.steps_text_bg));
-                    }
-                    step2StateText.setTextColor(getResources().getColor(R.color.write));
-                    String date1 = longToDate(histories.checkTime);
-                    int t1 = date1.indexOf(" ");
-                    String time1 = DateUtils.substring(date1, t1, 0);
-                    step2Time.setText(time1);
-                    String newdate1 = DateUtils.substring(date1, 0, t1);
-                    step2Date.setText(newdate1);
-
-                    if (0 != histories.finishTime) {
-                        step3StateText.setTextColor(getResources().getColor(R.color.write));
-                        step3Icon.setImageDrawable(getResources().getDrawable(R.drawable.steps_inprogress));
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            step3StateText.setBackground(getResources().getDrawable(R.drawable.steps_text_bg));
-                        } else {
-                            step3StateText.setBackgroundDrawable(getResources().getDrawable(R.drawable.steps_text_bg));
-                        }
-                        String date2 = longToDate(histories.finishTime);
-                        int t2 = date2.indexOf(" ");
-                        String time2 = DateUtils.substring(date2, t2, 0);
-                        step3Time.setText(time2);
-                        String newdate2 = DateUtils.substring(date2, 0, t2);
-                        step3Date.setText(newdate2);
-                    }
-                }
-            }
-            // The headline depends only on finishTime, not on the nested stage checks, and picks
-            // its wording by payment type; types other than ALIPAY and WXPAY get the generic text.
-            if (0 != histories.finishTime) {
-                if("ALIPAY".equals(histories.type)) {
-                    stateText.setText("支付宝提现完成");
-                }else if("WXPAY".equals(histories.type)) {
-                    stateText.setText("微信提现完成");
-                }else {
-                    stateText.setText("提现完成");
-                }
+            // Zero means a stage has not happened. The stages nest: stage two counts as reached
+            // only if addTime is set, and stage three only if checkTime is also set, so a zero
+            // timestamp stops the chain there even when a later time is non-zero. Every stage
+            // past the break is drawn in the not-reached style, the same as in the empty state.
+            boolean step1Reached = 0 != histories.addTime;
+            boolean step2Reached = step1Reached && 0 != histories.checkTime;
+            boolean step3Reached = step2Reached && 0 != histories.finishTime;
+            if (step1Reached) {
+                drawStageReached(step1Icon, step1StateText, step1Time, step1Date, histories.addTime);
             } else {
-                if("ALIPAY".equals(histories.type)) {
-                    stateText.setText("支付宝提现中");
-                }else if("WXPAY".equals(histories.type)) {
-                    stateText.setText("微信提现中");
-                }else {
-                    stateText.setText("提现中");
-                }
-            }
+                drawStageNotReached(step1Icon, step1StateText);
+            }
+            if (step2Reached) {
+                drawStageReached(step2Icon, step2StateText, step2Time, step2Date, histories.checkTime);
+            } else {
+                drawStageNotReached(step2Icon, step2StateText);
+            }
+            if (step3Reached) {
+                drawStageReached(step3Icon, step3StateText, step3Time, step3Date, histories.finishTime);
+            } else {
+                drawStageNotReached(step3Icon, step3StateText);
+            }
+            stateText.setText(buildHeadline(histories));
             // The refund row is made visible here only; this class never hides it.
             if(histories.canBackMoney) {
                 backMoneyLayout.setVisibility(View.VISIBLE);
@@ -210,6 +147,64 @@
         canBackButton.setOnClickListener(this);
         backMoneyButton.setOnClickListener(this);
         fundButton.setOnClickListener(this);
+    }
+
+    /**
+     * Draws one stage as reached: in-progress icon, highlighted label with white text, and the
+     * formatted timestamp split at the index of its first space, with one side going to the date
+     * view and the other to the time view; indexOf gives -1 when there is no space.
+     */
+    private void drawStageReached(ImageView icon, TextView label, TextView timeText, TextView dateText, long timestamp) {
+        icon.setImageDrawable(getResources().getDrawable(R.drawable.steps_inprogress));
+        setStageBackground(label, getResources().getDrawable(R.drawable.steps_text_bg));
+        label.setTextColor(getResources().getColor(R.color.write));
+        String date = longToDate(timestamp);
+        int t = date.indexOf(" ");
+        String time = DateUtils.substring(date, t, 0);
+        timeText.setText(time);
+        String newdate = DateUtils.substring(date, 0, t);
+        dateText.setText(newdate);
+    }
+
+    /**
+     * Draws one stage as not reached: not-reached icon, no label background and the light text
+     * color. The stage's date and time views are left as they are.
+     */
+    private void drawStageNotReached(ImageView icon, TextView label) {
+        icon.setImageDrawable(getResources().getDrawable(R.drawable.steps_not));
+        setStageBackground(label, null);
+        label.setTextColor(getResources().getColor(R.color.light_textcolor));
+    }
+
+    /**
+     * setBackground exists only from API 16, and older devices need the deprecated
+     * setBackgroundDrawable, so every stage background change goes through here.
+     */
+    private void setStageBackground(TextView label, Drawable background) {
+        if(Build.VERSION.SDK_INT >= 16) {
+            label.setBackground(background);
+        }else {
+            label.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * The headline depends only on finishTime, not on the nested stage checks, and picks its
+     * wording by payment type; types other than ALIPAY and WXPAY get the generic text.
+     */
+    private String buildHeadline(Histories record) {
+        String channel;
+        if("ALIPAY".equals(record.type)) {
+            channel = "支付宝";
+        }else if("WXPAY".equals(record.type)) {
+            channel = "微信";
+        }else {
+            channel = "";
+        }
+        if (0 != record.finishTime) {
+            return channel + "提现完成";
+        }
+        return channel + "提现中";
     }
 
     @Override
